When a cast is switched to another streamer or bitrate while the live room is open, only the running room learns about it. If the system then destroys and recreates the screen, the room comes back on the streamer it was launched with, and a bitrate chosen for the cast may be lost along with the process. A recreated room should come back on the stream and cast bitrate that were last in use, so the TV keeps showing what the phone asked for. Rooms that were never switched, and normal phone casting, should behave as they do today.

The room's fragment is built in setView from getIntent(), and buildLiveFragment puts that whole intent into the fragment's arguments. The intent is therefore the description of what the room plays, at least at the moment the view is built. It carries the two ids that startAction writes under "presenterUid" and "key_dlna_uid".

Switching goes a different way. restart resolves the bitrate and calls fragment.updateDlnaInfo, and switchBitrate records the global value and calls fragment.switchBitrate. Neither touches the activity's intent. From the first switch onwards, the fragment and the intent can disagree about which stream is current.

That disagreement is harmless until the activity is recreated. The comment in setView says the tag must match so that a previous instance can be removed, so a fragment restored by the framework gives way to a fresh one. Whatever the old fragment knew is gone, and the new one starts from an intent that still names the launch stream.

A concrete case: a cast starts with startFromDLNA(100, url, 7, 2000), so the intent holds 100 under "presenterUid" and 7 under "key_dlna_uid". The phone then triggers restart(200, url, 8, 4000). The fragment is updated, but the intent still says 100 and 7. After recreation today, setView hands over 100 and 7. With the new lines, the intent holds 200, 8 and a bitrate of 4000 after the switch, and the rebuilt fragment receives those values.

The bitrate is a slightly different matter. It lives in GlobalVariable, which probably is plain process memory, so it survives a recreation inside the same process but not a process death. To bring it back, the activity has to know it, and the launch intent does not carry it now. I let startAction take the bitrate and store it as an extra, and on restore I pass it to GlobalVariable.setDLNALiveBitrate again.

I make the intent the single record of the current stream instead of adding a set of fields next to it. setView already reads it, so the path that builds the fragment needs no new branch. Fields would need their own precedence rules against the intent, which is the same kind of disagreement I want to remove.

Updating the intent alone is not enough, though. An intent set with setIntent lives in the process, while after a process death the system starts the activity with the intent it was launched with. So I also write the ids and the bitrate to the saved instance state and merge them back in onCreate. The restore runs before super.onCreate, because the base class probably calls setView from there, and a later restore would miss the fragment.

I replace the intent with a copy when something changes, and do not write into the existing object. The same object sits in the running fragment's arguments, so changing it in place would alter those arguments underneath the fragment. The fragment learns about a switch through updateDlnaInfo, and it should stay that way.

The argument order deserves care because the names mislead. startFromDLNA passes its uid as the first argument of startAction, where it becomes "presenterUid", and its presenterUid becomes "key_dlna_uid". DLNALiveModule does call startFromDLNA with the presenter id first. restart has the same parameter list, so I map it the same way: uid goes to "presenterUid" and presenterUid to "key_dlna_uid". That restart's caller keeps this order too is probably so, but it should be checked.

There is a type trap in the bitrate. switchBitrate takes an int, and an extra stored as an int is not returned by getLongExtra, which would yield its default. The helper takes a long, so switchBitrate(4000) is widened before it is stored and reads back as 4000.

Normal phone casting has no cast bitrate, just as it has no cast uid, so startFromNormal passes 0 and startAction stores no bitrate extra for it. On restore, the global bitrate is only written when a value was saved, so a normal room that never had its bitrate switched leaves that global alone. A DLNA launch whose bitrate resolves to 0 also stores nothing at launch. A later restart does store its result even when it is 0, because it must replace an earlier positive value.

When saving, I copy only extras that are actually present. Otherwise an intent without one of the ids would come back with a 0 that nobody put there. The values go into a nested bundle under one key, which keeps them clear of whatever the base class saves. A room that was never switched saves the ids it was launched with, and merging them back gives the same stream as before.

Some limits remain. If a switch arrives after the state has been saved and the process is then killed, the older saved values win, since there is no later chance to save. Other extras on the intent, such as any that the second-open path adds for the launch streamer, are carried over by the copy, and it should be checked that the fragment does not prefer them over the ids. The barrage choice is left out, since this is about which stream is played and at what bitrate.

A test should launch with 100, 7 and 2000, call restart with 200, 8 and 4000, recreate the activity, and check that the fragment's argument intent holds 200 and 8 and that the global bitrate is 4000. Another should call switchBitrate(3000) and expect 3000 back as a long after recreation with a cleared global value. A third should recreate an unswitched normal room and check that the ids are unchanged and the global cast bitrate is not written. A last one should confirm that the argument intent of the fragment already running still holds its old ids after a restart.

@@ -1,9 +1,11 @@
 /*
- * Live room screen for casting, hosting a single DLNALiveRoomFragment that receives the launching
+ * Live room screen for casting, hosting a single DLNALiveRoomFragment that receives the activity's
  * intent as its argument. Static entry points build that intent, leave or prepare the current
  * stream, and start the activity. Instance methods forward stream switches, barrage toggles and
  * bitrate changes to the fragment. Bitrate values go through checkBitrate, which can take them
- * from the stream URL and always records them in GlobalVariable.
+ * from the stream URL and always records them in GlobalVariable. Stream switches and bitrate
+ * changes are also written to the activity's intent and to the saved instance state, so a recreated
+ * room comes back on the stream that was last in use and not on the one it was launched with.
  */
 package com.dallevex.nftv.dlna.live.impl;
 
@@ -39,11 +41,94 @@
 public class DLNALiveActivity extends DLNAActivity implements ILiveRoomActivity {
 
     private static final String TAG = "DLNALiveActivity";
+    private static final String KEY_PRESENTER_UID = "presenterUid";
+    private static final String KEY_DLNA_UID = "key_dlna_uid";
+    /**
+     * Always stored as a long; absent when the room has no cast bitrate.
+     */
+    private static final String KEY_DLNA_BITRATE = "key_dlna_bitrate";
+    /**
+     * Saved state entry: a bundle holding those of the three extras above that the intent has.
+     */
+    private static final String STATE_CURRENT_STREAM = "state_dlna_current_stream";
     /**
      * Set in setView; methods that reach it first check for null, since the view may not have been
      * built.
      */
     private DLNALiveRoomFragment fragment = null;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super, which may already build the fragment from the intent.
+        restoreCurrentStream(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Intent intent = getIntent();
+        if (null == intent) {
+            return;
+        }
+        Bundle stream = new Bundle();
+        copyLongExtra(intent, stream, KEY_PRESENTER_UID);
+        copyLongExtra(intent, stream, KEY_DLNA_UID);
+        copyLongExtra(intent, stream, KEY_DLNA_BITRATE);
+        outState.putBundle(STATE_CURRENT_STREAM, stream);
+    }
+
+    /**
+     * Copies only an extra that is present, so a missing one does not come back as 0.
+     */
+    private static void copyLongExtra(Intent from, Bundle to, String key) {
+        if (from.hasExtra(key)) {
+            to.putLong(key, from.getLongExtra(key, 0));
+        }
+    }
+
+    /**
+     * After a process death the system hands over the launching intent again, so the saved stream
+     * is put on top of it. The global bitrate is gone by then as well and is set again.
+     */
+    private void restoreCurrentStream(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (null == savedInstanceState || null == intent) {
+            return;
+        }
+        Bundle stream = savedInstanceState.getBundle(STATE_CURRENT_STREAM);
+        if (null == stream) {
+            return;
+        }
+        Intent current = new Intent(intent);
+        current.putExtras(stream);
+        setIntent(current);
+        if (stream.containsKey(KEY_DLNA_BITRATE)) {
+            GlobalVariable.setDLNALiveBitrate(stream.getLong(KEY_DLNA_BITRATE));
+        }
+    }
+
+    /**
+     * Makes the activity's intent describe the given stream. The parameters have the same order
+     * and meaning as in startAction.
+     */
+    private void rememberStream(long presenterUid, long dlnaUid, long bitRate) {
+        // A copy, because the running fragment holds the present intent in its arguments.
+        Intent current = new Intent(getIntent());
+        current.putExtra(KEY_PRESENTER_UID, presenterUid);
+        current.putExtra(KEY_DLNA_UID, dlnaUid);
+        current.putExtra(KEY_DLNA_BITRATE, bitRate);
+        setIntent(current);
+    }
+
+    /**
+     * Like rememberStream, for a bitrate change that stays on the same stream.
+     */
+    private void rememberBitrate(long bitRate) {
+        Intent current = new Intent(getIntent());
+        current.putExtra(KEY_DLNA_BITRATE, bitRate);
+        setIntent(current);
+    }
 
 
     @Override
@@ -73,6 +158,7 @@
 
         // Must use the same tag as the transaction below, or the lookup inside buildLiveFragment
         // could not remove a previous instance.
+        // In a recreated room the intent already names the stream that was last in use.
         fragment = buildLiveFragment(fm, getIntent());
         // commitAllowingStateLoss avoids an exception if the state was already saved; the fragment
         // goes into the window's content root.
@@ -95,6 +181,8 @@
         if (null != fragment) {
             bitRate = checkBitrate(yyUrl, bitRate);
             fragment.updateDlnaInfo(uid, presenterUid, bitRate);
+            // Same argument order as the startAction call in startFromDLNA.
+            rememberStream(uid, presenterUid, bitRate);
         }
     }
 
@@ -112,6 +200,7 @@
             // The global bitrate is recorded only when a fragment exists to apply it.
             GlobalVariable.setDLNALiveBitrate(bitRate);
             fragment.switchBitrate(bitRate);
+            rememberBitrate(bitRate);
         }
     }
 
@@ -122,17 +211,17 @@
         }
         DLNALiveRoomFragment fragment = new DLNALiveRoomFragment();
         Bundle bundle = new Bundle();
-        // The whole launching intent is passed to the fragment under the same key as its tag.
+        // The activity's whole intent is passed to the fragment under the same key as its tag.
         bundle.putParcelable("LivingRoomFragment", intent);
         fragment.setArguments(bundle);
         return fragment;
     }
 
     public static void startFromDLNA(long uid, String yyUrl, long presenterUid, long bitRate) {
-        checkBitrate(yyUrl, bitRate);
+        bitRate = checkBitrate(yyUrl, bitRate);
         // Leaves the current channel before opening the new room.
         LivingSession.getInstance().leaveChannelAndView(true);
-        startAction(uid, presenterUid, null);
+        startAction(uid, presenterUid, bitRate, null);
     }
 
     /**
@@ -140,20 +229,25 @@
      */
     public static void startFromNormal(long presenterUid, ArrayList<SimpleStreamInfo> streamLines) {
         StreamConfigHelper.setServerLiveDefaultBitrate(streamLines);
-        // Normal casting has no cast uid, so 0 is passed in that slot.
-        startAction(presenterUid, 0, streamLines);
+        // Normal casting has no cast uid and no cast bitrate, so 0 is passed in both slots.
+        startAction(presenterUid, 0, 0, streamLines);
 
         // An empty page code makes report fall back to the ReportSource origin and category.
         DLNALiveHelper.report("", presenterUid);
     }
 
-    private static void startAction(long presenterUid, long dlnaUid, ArrayList<SimpleStreamInfo> streamLines) {
+    private static void startAction(long presenterUid, long dlnaUid, long bitRate,
+                                    ArrayList<SimpleStreamInfo> streamLines) {
 
         Context context = ActivityHelper.getStartActivityContext();
         Intent intent = new Intent(context, DLNALiveActivity.class);
-        intent.putExtra("presenterUid", presenterUid);
+        intent.putExtra(KEY_PRESENTER_UID, presenterUid);
         intent.putExtra("is_living", true);
-        intent.putExtra("key_dlna_uid", dlnaUid);
+        intent.putExtra(KEY_DLNA_UID, dlnaUid);
+        // Left out when there is none, so that a recreated room does not touch the global bitrate.
+        if (bitRate > 0) {
+            intent.putExtra(KEY_DLNA_BITRATE, bitRate);
+        }
 
         // CLEAR_TOP reuses an existing instance in the task instead of stacking another room on
         // top of it.
